The search field has no way to submit a search. A screen hears about every single edit and about clearing, but never about the user finishing the term and pressing the action key on the keyboard, and that key does not present itself as a search key. A screen should be able to opt in, on the bare field and on the row with the filter toggle. The keyboard then shows its search action, and pressing it closes the keyboard and tells the screen, even when the field is empty. Existing calls must compile and behave as before.

The field is a BasicTextField that receives onValueChange, a modifier, a textStyle and singleLine = true. It passes neither keyboardOptions nor keyboardActions, so Compose uses its defaults for both. The only callbacks that the search bar accepts are onQueryChange and onClear. Therefore the action key on the soft keyboard has no route to the caller, and nothing asks the keyboard to present that key as search.

This matters for any screen where searching costs something, such as a network request. Such a screen can only react to each edit, or guess that the user has finished after a pause. The user's clearest signal, pressing the action key, is lost. The row has the same gap, because it accepts onQueryChange, onClear and onSortFilterClick and forwards only the first two to the field.

I want an onSearch callback of type (() -> Unit)?, where null means that the screen does not support submission. It takes no argument, in line with onClear. The header comment says that the caller owns query, so the caller already holds the text at the moment of submission. Passing the text as an argument would give the same value a second source.

The delicate part is how to add the parameter. A defaulted onSearch at the end would take over the trailing lambda position that onClear has in SearchBar and onSortFilterClick has in SearchHeaderRow. A defaulted onSearch in front of that last parameter would break a call that passes everything by position. I do not know every call style used in the program, so I prefer to keep both current signatures exactly as they are and to add an overload of each that takes onSearch. The existing functions then delegate with onSearch = null, and the layout still exists only once.

The overloads cannot be confused with one another. The new ones have one more parameter, none of the parameters in either version has a default, and so the number of arguments decides which one is meant. Delegating with named arguments also makes the resolution obvious: only the new overload knows the name onSearch, so the old function cannot call itself by accident.

Inside the new SearchBar I choose the options and the actions from onSearch. When it is null, I use KeyboardOptions.Default and KeyboardActions.Default, which are the values that BasicTextField uses when the arguments are omitted, as they are today. When it is set, the options carry ImeAction.Search, and the actions carry a handler for the search key. Setting ImeAction.Search for everyone would be simpler, but then a screen without a handler would show a search key that does nothing.

Closing the keyboard needs explicit code. Compose closes it by itself for the done action, which is probably what a single-line field gets by default, but it does nothing by default for the search action. Without a call to hide(), the results would appear behind an open keyboard. I take LocalSoftwareKeyboardController.current, which may be null, and so the call is keyboardController?.hide(). Clearing focus through the focus manager would also close the keyboard, but it would take the cursor out of the field as well. Someone who wants to refine the term should find the field as they left it. I hide the keyboard first and call onSearch second, so that a callback which navigates away does not leave the keyboard open over the next screen.

Take a screen where query is "jazz" and the user presses the action key. Under the present lines the caller hears nothing: onQueryChange has already delivered the text, and the key press produces no callback at all. With the new overload and a non-null onSearch, the key is a search key, the keyboard closes, and onSearch runs once while query is still "jazz". If the same screen keeps calling the old signature, onSearch is null and the key behaves as it does now.

The second case is an empty query. With query equal to "", pressing the search key still closes the keyboard and still calls onSearch. I considered skipping the callback for blank text, but whether an empty search means "show everything" or "do nothing" depends on the screen. A silent filter here would take that choice away from the caller. The comment on the new overload therefore states this, so that nobody assumes that the text is non-empty.

In SearchHeaderRow the new parameter only has to reach the field, so the call to SearchBar gains onSearch = onSearch. It passes null straight through, which means that the row needs no condition of its own. The 44dp height of the field and the placeholder argument stay as they are. I place onSearch directly after onQueryChange in both new overloads, so that the last parameter keeps the same meaning as in the existing signatures. The header comment also needs a sentence about the two forms, because it describes what these composables offer.

A Compose UI test should compose the new SearchBar with a recording onSearch, call performImeAction on the text field, and expect exactly one invocation. The same test with query set to "" should also see one invocation, which pins down the decision about empty text. A third test should do the same through SearchHeaderRow, because a forgotten argument there is the easiest mistake to make. It should also check that onClear and onSortFilterClick do not fire.

For the old signatures, a test can assert that the field does not carry ImeAction.Search in its semantics. Closing the keyboard is best checked by supplying a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and counting the calls to hide(). One thing still has to be checked in the build: the keyboard controller needed an opt-in annotation in older Compose versions, although the version used here is probably recent enough not to need it.

@@ -3,7 +3,9 @@
  * and a row that pairs it with a square sort/filter toggle. SearchBar keeps no state of its own:
  * the caller owns query, receives every edit through onQueryChange and must reset it when onClear
  * fires. SearchHeaderRow sets both controls to 44dp high so they line up, and gives the field all
- * remaining width.
+ * remaining width. Each of the two has an overload with onSearch, which turns the keyboard's action
+ * key into a search key that closes the keyboard and reports the submission; the versions without
+ * it leave the keyboard at its defaults.
  */
 package com.dramelor.android.ui.composables
 
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterAlt
@@ -29,8 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.theme.body16
@@ -51,6 +57,48 @@
     onQueryChange: (String) -> Unit,
     onClear: () -> Unit,
 ) {
+    SearchBar(
+        query = query,
+        modifier = modifier,
+        placeholder = placeholder,
+        onQueryChange = onQueryChange,
+        onSearch = null,
+        onClear = onClear,
+    )
+}
+
+/**
+ * As above, but a non-null onSearch is called when the user presses the keyboard's search key. It
+ * fires for an empty query too, so the caller decides what an empty search means.
+ */
+@Composable
+fun SearchBar(
+    query: String,
+    modifier: Modifier,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+    onSearch: (() -> Unit)?,
+    onClear: () -> Unit,
+) {
+        // Compose does not close the keyboard by itself for the search action, so the handler
+        // hides it before it reports the submission.
+        val keyboardController = LocalSoftwareKeyboardController.current
+        val keyboardOptions = if (onSearch == null) {
+            KeyboardOptions.Default
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        }
+        val keyboardActions = if (onSearch == null) {
+            KeyboardActions.Default
+        } else {
+            KeyboardActions(
+                onSearch = {
+                    keyboardController?.hide()
+                    onSearch()
+                }
+            )
+        }
+
         // The border comes before the horizontal padding, so the 12dp inset lies inside the
         // border.
         Row(
@@ -86,7 +134,9 @@
                     onValueChange = onQueryChange,
                     modifier = Modifier.fillMaxSize(),
                     textStyle = body16,
-                    singleLine = true
+                    singleLine = true,
+                    keyboardOptions = keyboardOptions,
+                    keyboardActions = keyboardActions
                 )
             }
 
@@ -109,6 +159,30 @@
     placeholder: String,
     isSortFilterActive: Boolean,
     onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSortFilterClick: () -> Unit
+) {
+    SearchHeaderRow(
+        query = query,
+        modifier = modifier,
+        placeholder = placeholder,
+        isSortFilterActive = isSortFilterActive,
+        onQueryChange = onQueryChange,
+        onSearch = null,
+        onClear = onClear,
+        onSortFilterClick = onSortFilterClick,
+    )
+}
+
+/** As above, with onSearch handed on to the search bar; null leaves the keyboard as it is. */
+@Composable
+fun SearchHeaderRow(
+    query: String,
+    modifier: Modifier,
+    placeholder: String,
+    isSortFilterActive: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: (() -> Unit)?,
     onClear: () -> Unit,
     onSortFilterClick: () -> Unit
 ) {
@@ -124,6 +198,7 @@
                 .height(44.dp),
             query = query,
             onQueryChange = onQueryChange,
+            onSearch = onSearch,
             onClear = onClear,
             placeholder = placeholder,
         )
